The current-show and past-show lists load page by page, but a screen has no way to learn from the model that it has reached the end of either one. Asking for more after the last page can fetch the same page again or start again from the first, so a list can repeat itself.

For each list, a screen should be able to ask whether the last good page was the final one, with the answer ready when that page arrives. Starting a list over should clear the answer. Existing requests must still go out exactly as they do now.

The model pages two lists, and for each it keeps one number: the lastDataTime of the last response with status 0. A request with isFirstRequest true sets that number to 0 and sends it, and any other request sends whatever is stored. So 0 has a fixed meaning on the way out: it is the request for the start of the list. Nothing in the observers looks at what the stored number implies for the next request.

That matters at the end of a list. Suppose the current list is at cursor 900 and the next response has status 0 and lastDataTime 0. The observer stores 0 and publishes the page. When the view scrolls again and calls requestAllData(false), the model sends 0, exactly what requestAllData(true) would send. The view believes it is continuing, and the data it gets is the beginning of the list.

The other ending is quieter. With the cursor at 900, a good response may carry lastDataTime 900 again. The observer stores the same number, and the next non-first request repeats the previous one. In both cases the model holds enough to know that the cursor leads nowhere new, yet the view gets only the response and would have to repeat the cursor arithmetic itself, without knowing which cursor was sent.

I therefore want the model to draw that conclusion, since it owns the cursor. The rule follows from the cursor's own role: a good page is the last one if its lastDataTime is 0 or equals the cursor sent with the request. It needs no assumption about page size or about what the lists inside the responses contain. I put it in one small helper, isLastPage, because both lists have to follow the same rule.

What the server really sends after the last page still has to be checked. It probably does one of those two things, but it might instead move the cursor and return an empty page. Then the new answer simply stays at not ended and the screen is where it is today. I prefer that failure to guessing from page contents and cutting a list short.

The obvious shortcut is to compare the incoming lastDataTime with mAllDataLastTime just before overwriting it. That breaks when two non-first requests leave before either answer arrives. Both send 1500 and both may come back with 1200. The first answer moves the stored cursor to 1200, and the second then matches it and looks like the end, although the list has only moved on by one page. So I keep the sent cursor in a field of its own, mAllDataSentTime, with mOldDataSentTime beside it. Both answers are then compared with 1500, and neither ends the list.

That does not give perfect matching of answers to requests. If a duplicate answer with 1200 arrives after a further request has already gone out with 1200, the list is briefly marked as ended. The answer to that later request then settles the state again. Full matching would need the request's cursor carried through the repository and back, which is far more than this need justifies.

For the shape of the answer I considered another LiveData next to the ones the model already exposes. I decide against it because the answer only changes together with a page or with a restart the view itself asks for, so there is no separate event to observe. A LiveData would also have to be written inside the request methods, which tightens when and from which thread they may be called. A plain boolean read through isAllDataEnded and isOldDataEnded has neither cost. It is also safe to read before onCreate, so the class comment has to limit its warning about null fields to the LiveData getters.

Order matters inside the observers. The flag has to be set before mAllData.setValue runs, because setValue can call the view's observer straight away and that is where the view will naturally ask. Setting it next to the cursor, inside the status 0 branch, does this. It also means a response with any other status leaves the flag alone, just as it leaves the cursor alone: a failed page says nothing about where the list ends.

A restart has to clear the flag at the moment of the request, not when the answer arrives. If a list has ended and the refresh then fails, the cursor is already 0 and a further request is exactly what the view should be able to make. A flag still reading ended would tell it to stop. So the reset of the flag sits next to the reset of the cursor, and both lists do the same.

I deliberately do not make requestAllData(false) return early once the list has ended. NewShowFragment and OldShowFragment call the request methods with both true and false, and they probably rely on each call producing some answer, for example to stop a loading footer. A call that silently does nothing could leave such a footer turning forever. The request still goes out with the same cursor as today, and the comment on the method says that stopping is the view's decision. Both fragments compile and behave as before until they choose to ask.

To follow the values through: start with requestAllData(true), which sends 0, and a good response with 1500. Today the cursor becomes 1500 and that is all; with the new rule 1500 is neither 0 nor the sent 0, so the list has not ended. Then requestAllData(false) sends 1500 and the answer is also 1500. Today the next call sends 1500 once more with no hint to the view. Now isAllDataEnded is true by the time the page is delivered.

A very short list behaves sensibly too. If the first request sends 0 and the good response carries 0, the first page is also the last, and the flag says so at once. Should a view ignore that and call requestAllData(false) anyway, 0 goes out and a good answer of 1500 sets the flag back to false, which is right because there is once more a page to move on to.

A test should pin the rule for both lists: sent 1500 with answers 1200, 1500 and 0 gives false, true and true. It should check that a non-zero status leaves an earlier result alone, that a first request clears it before any answer comes, and that two answers of 1200 to two requests sent with 1500 do not end the list. One more case should read the flag from inside an observer on getAllData, since that is the timing a screen depends on, and another should confirm that a request after the end still reaches the repository.

@@ -3,8 +3,10 @@
  * and copies into them whatever the repository's five LiveData publish, while the request methods
  * start the network calls whose results arrive that way. Two streams, the current list and the
  * past list, are paged by a lastDataTime cursor that this model stores from each successful
- * response and sends with the next request. onCreate must run before any getter is read, because
- * the fields stay null until then, and onCleared drops the repository singleton.
+ * response and sends with the next request. A successful response whose lastDataTime leads to no
+ * further page marks its list as ended, and the mark stays until a later good page or a restart
+ * says otherwise. onCreate must run before any LiveData getter is read, because those fields stay
+ * null until then, and onCleared drops the repository singleton.
  */
 package com.yy.leopard.business.show.model;
 
@@ -38,6 +40,27 @@
      * Same cursor role for the past-show list, updated by the observer on getOldShowData.
      */
     private long mOldDataLastTime;
+
+    /**
+     * Cursor that the latest current-list request carried. It is kept apart from mAllDataLastTime
+     * because two requests can leave with the same cursor, and the first answer already moves
+     * mAllDataLastTime before the second one arrives.
+     */
+    private long mAllDataSentTime;
+    /**
+     * Same role for the latest past-show request.
+     */
+    private long mOldDataSentTime;
+
+    /**
+     * True once a good current-list page left no further page to ask for; a first request sets it
+     * back to false.
+     */
+    private boolean mAllDataEnded;
+    /**
+     * Same role for the past-show list.
+     */
+    private boolean mOldDataEnded;
 
     @Override
     protected void onCreate() {
@@ -69,6 +92,9 @@
                 // either way so the view still receives it.
                 if (allDynamicListResponse.getStatus() == 0) {
                     mAllDataLastTime = allDynamicListResponse.getLastDataTime();
+                    // Settled before the page is published below, so a view that is handling the
+                    // page can already ask isAllDataEnded about it.
+                    mAllDataEnded = isLastPage(mAllDataSentTime, mAllDataLastTime);
                 }
                 mAllData.setValue(allDynamicListResponse);
             }
@@ -78,6 +104,8 @@
             public void onChanged(@Nullable OldShowListResponse oldShowListResponse) {
                 if (oldShowListResponse.getStatus() == 0) {
                     mOldDataLastTime = oldShowListResponse.getLastDataTime();
+                    // Before publishing, for the same reason as in the current list.
+                    mOldDataEnded = isLastPage(mOldDataSentTime, mOldDataLastTime);
                 }
                 mOldShowListData.setValue(oldShowListResponse);
             }
@@ -91,21 +119,37 @@
     }
 
     /**
-     * Starting over resets the cursor to 0 before the call; otherwise the cursor stored from the
-     * last good page is sent.
+     * Starting over resets the cursor to 0 before the call and clears an end reached earlier;
+     * otherwise the cursor stored from the last good page is sent. The call is made even when
+     * isAllDataEnded returns true, so stopping at the end is the view's decision.
      */
     public void requestAllData(boolean isFirstRequest) {
         if (isFirstRequest) {
             mAllDataLastTime = 0;
+            mAllDataEnded = false;
         }
-        ShowRepository.getInstance().allDyanmicListData(mAllDataLastTime);
-    }
-
+        mAllDataSentTime = mAllDataLastTime;
+        ShowRepository.getInstance().allDyanmicListData(mAllDataSentTime);
+    }
+
+    /**
+     * Works like requestAllData, with the past-show cursor and isOldDataEnded.
+     */
     public void requestOldData(boolean isFirstRequest) {
         if (isFirstRequest) {
             mOldDataLastTime = 0;
+            mOldDataEnded = false;
         }
-        ShowRepository.getInstance().getOldListData(mOldDataLastTime);
+        mOldDataSentTime = mOldDataLastTime;
+        ShowRepository.getInstance().getOldListData(mOldDataSentTime);
+    }
+
+    /**
+     * A good page is the last one when its lastDataTime gives no way forward: 0 would ask for the
+     * first page again, and the cursor that was sent would ask for the same page again.
+     */
+    private static boolean isLastPage(long sentTime, long lastDataTime) {
+        return lastDataTime == 0 || lastDataTime == sentTime;
     }
 
     @Override
@@ -114,6 +158,24 @@
         ShowRepository.getInstance().clear();
     }
 
+    /**
+     * Whether the last good page of the current list was its final one. The answer is up to date
+     * when an observer of getAllData receives the page. It is false before the first good page
+     * and after requestAllData(true), and a response with a status other than 0 leaves it as it
+     * was.
+     */
+    public boolean isAllDataEnded() {
+        return mAllDataEnded;
+    }
+
+    /**
+     * Same answer for the past-show list, up to date when an observer of getOldShowListData
+     * receives the page and cleared by requestOldData(true).
+     */
+    public boolean isOldDataEnded() {
+        return mOldDataEnded;
+    }
+
     public MutableLiveData<AllDynamicListResponse> getAllData() {
         return mAllData;
     }
